A distribution entry in a version file can declare a minimum JRE and a major version. The parser reads both into the distribution today, but nothing outside the class can get at them, so callers that walk distributions (for names and packages) have no way to act on what the publisher declared. A distribution that omits the major version is also indistinguishable from one that declares 0. Callers should be able to read both values and tell whether a major version was declared. A negative major version should be rejected while parsing.

While a distribution element is being parsed, the handler remembers which child element it is inside through currElem. In elementData it stores three things: the name as a string, the minimum JRE wrapped in a JreVersion, and the major version through elem_data.toInt(). Only the name has an accessor. Nothing reads jreVer or majVer after they are stored. The information is parsed and then thrown away as far as the rest of the program is concerned.

Other code already walks distributions. The component database collects the names of contributing distributions, and the hybrid integrator iterates over each distribution's packages. Either of these is the natural place to, for example, pass over a distribution whose minimum JRE is newer than the running one, or compare major versions. They cannot do that without read access, so the gap is simply missing getters.

A plain getter for the major version is not enough on its own. majVer is a primitive int that starts at 0, so a file that omits the major-version element looks exactly like one that declares 0. I want "not declared" to be a distinct state. I will give the class a package-visible constant NO_MAJOR_VERSION with the value -1 and assign it in the constructor, next to the existing ArrayList setup. getMajorVersion() returns the raw value, and hasMajorVersion() compares it against the sentinel, so callers never need to know the number. I considered a boolean flag set in elementData, or boxing the value into an Integer. The sentinel keeps the field a simple int and fits the plain style the file already uses for numLatest.

A sentinel only works if real data cannot produce it. So in the MAJOR_VERSION branch of elementData I read toInt() into a local first. If the value is negative, I throw a ParseException carrying the parser and the text "Invalid major version: " followed by the element data, the same way startDocument and endDocument report problems. Otherwise I store it. A major version below zero makes no sense anyway, so rejecting it costs nothing legitimate.

The minimum JRE needs no sentinel. jreVer is an object reference and stays null until a MINIMUM_JRE element's data arrives. getMinimumJre() returns it as is, and its Javadoc states that null means the publisher declared none. Callers already have to treat name the same way, since getName() likewise returns whatever was parsed or null.

Some examples. Take a distribution element with a major-version child whose text is 3. Today majVer becomes 3 and is unreachable. Afterwards getMajorVersion() returns 3 and hasMajorVersion() returns true. With no major-version child at all, today majVer silently stays 0. Afterwards it stays at -1, getMajorVersion() returns -1, and hasMajorVersion() returns false. A child with text -2 is stored as -2 today. Afterwards parsing fails with "Invalid major version: -2". A child of 0 stays 0 in both cases and now reports hasMajorVersion() true, which the old code could not express.

Some things deliberately stay the same. The name, package, end-element and document handling do not change. getName, getPackages, isContributing and updateNumLatest keep their signatures and results, so the component database, the integrator, Package and VersionFile compile and behave as before. The only behaviour a caller could notice is the new rejection of negative major versions. I update the field comments for jreVer and majVer so they describe the absent case, because the existing "Major version" comment no longer tells the whole story.

Tests should parse a distribution with and without each optional element and check getMinimumJre() for null versus non-null. They should check getMajorVersion() and hasMajorVersion() for a declared positive value, a declared 0, and an absent element. They should also confirm that a negative value raises a ParseException, and that packages and names still come through unchanged in each case.

@@ -31,13 +31,19 @@
 
 
 	/**
-	 * Descriptive minimum JRE string provided by the publisher
+	 * Value of majVer when the publisher declares no major version
+	 */
+	static final int NO_MAJOR_VERSION = -1;
+
+
+	/**
+	 * Descriptive minimum JRE string provided by the publisher; null if none was declared
 	 */
 	private JreVersion jreVer;
 
 
 	/**
-	 * Major version
+	 * Major version; NO_MAJOR_VERSION if none was declared
 	 */
 	private int majVer;
 
@@ -62,6 +68,7 @@
 		// Packages are added while parsing, as each package element is encountered.
 		this.container = container;
 		packages = new ArrayList();
+		majVer = NO_MAJOR_VERSION;
 	}
 
 
@@ -82,6 +89,36 @@
 	String getName()
 	{
 		return name;
+	}
+
+
+	/**
+	 * Return minimum JRE version
+	 * @return minimum JRE version required by the publisher, or null if none was declared
+	 */
+	JreVersion getMinimumJre()
+	{
+		return jreVer;
+	}
+
+
+	/**
+	 * Return major version
+	 * @return major version, or NO_MAJOR_VERSION if none was declared
+	 */
+	int getMajorVersion()
+	{
+		return majVer;
+	}
+
+
+	/**
+	 * Check if the publisher declared a major version
+	 * @return true if a major version was declared
+	 */
+	boolean hasMajorVersion()
+	{
+		return majVer != NO_MAJOR_VERSION;
 	}
 
 
@@ -169,7 +206,11 @@
 		} else if (currElem == MINIMUM_JRE) {
 			jreVer = new JreVersion(elem_data.toString());
 		} else if (currElem == MAJOR_VERSION) {
-			majVer = elem_data.toInt();
+			int ver = elem_data.toInt();
+			if (ver < 0) {
+				throw new ParseException(parser, "Invalid major version: " + elem_data.toString());
+			}
+			majVer = ver;
 		}
 	}
 
